When the film details are shown in the dialog, they spread across whatever width the dialog offers. On a tablet or a wide landscape screen that gives very long lines of text that are tiring to read, with the content pulled out towards both edges. In popup mode the details should stay in a readable column of about 560dp, centred when the dialog forces the view to be wider than that. Narrow screens should look as they do now, and so should the details used as the header of the film sessions list.

Popup mode today amounts to two things in setDialogFragment: the fragment is stored in the dialogFragment field, and binding.setIsPopup(true) tells the layout that it sits in a dialog. Neither says anything about width. The view is a LinearLayout and measures itself the way its superclass does, so the details grow to the full width they are given. On a phone that is fine. In a wide dialog it produces the long lines the task describes.

The same view has a second life. FilmSessionsListAdapter creates it with new FilmDetailsView(parent.getContext()) as the list header and only calls setViewModel on it, whereas FilmDetailsDialogFragment also calls setDialogFragment(this). A non-null dialogFragment is therefore a dependable sign of popup use. I key the limit on that field, so a header skips the whole branch and passes its original width spec to the superclass.

A fixed width in the layout resource is one alternative, but the bound layout serves both uses, and a fixed size would overflow narrow phones. What I need is an upper bound, which LinearLayout does not offer as an attribute. Overriding onMeasure gives me that bound where the offered width is actually known, and it follows rotation without extra work. I put the limit in a constant in dp and convert it with the display density, so the column has the same apparent size on every screen.

The two ways a parent can offer width need different answers. With AT_MOST the view may choose, so I lower the ceiling to the limit and a wrapping dialog can shrink around it. With EXACTLY the parent has decided, and reporting a smaller size would probably leave the content stuck to one side with a blank strip beside it. There I keep the full width and add equal padding left and right, which centres the column whatever the parent does. An UNSPECIFIED width carries no real bound, so it goes through untouched.

Take density 2, where 560dp is 1120 pixels. An exact offer of 1600 pixels gives the details all 1600 today, less any padding the view has. With the new measuring, the inset is (1600 - 1120) / 2 = 240 on each side and the column is 1120. If the offer is at most 1600 and the content would like 1400, the view is 1400 wide today and at most 1120 afterwards. At density 3 the limit is 1680 pixels, so a phone offering 1080 gets no inset and looks as before.

The padding needs some care, because the view may carry padding of its own and onMeasure can run many times. Setting an absolute value would wipe out the view's own padding, and adding the inset on every pass would make it grow. I remember the inset currently applied in popupInset and change the padding only by the difference. If the 1600 pixel popup is later measured at 800, the inset drops from 240 to 0 and the original padding comes back. When nothing changes, setPadding is not called at all, which avoids needless layout requests.

setDialogFragment also has to ask for a new layout. The fragment could be set after the view has been measured once, and the binding flag alone does not guarantee another measure pass. An explicit requestLayout makes the limit take effect regardless of order. The class comment describes what popup mode does, so it should mention the width limit too.

A test should measure the view with a fragment set and check three cases: an exact wide offer keeps its measured width and gains equal side padding, a wide AT_MOST offer never exceeds the limit, and repeated measuring leaves the padding stable. It should also measure a view without a fragment at a wide width and expect unchanged padding. One thing remains to be checked on a device: if the inner layout paints its own background, the insets would show the colour behind it, which probably matches the dialog but deserves a look.

@@ -2,7 +2,9 @@
  * Custom layout that inflates the film details data-binding layout into itself. It binds a
  * FilmDetailsModel together with the rating settings service, and registers itself as the rating
  * tap handler. When placed in the details dialog it is given the fragment, which switches the
- * binding to popup mode. A rating tap then closes the dialog before the rating service takes over.
+ * binding to popup mode and keeps the details in a column of limited width, so that the text stays
+ * readable in a wide dialog. A rating tap then closes the dialog before the rating service takes
+ * over.
  */
 package nz.co.garlerex.android.movie.abc.feature.filmdetails;
 
@@ -22,6 +24,9 @@
 
 public class FilmDetailsView extends LinearLayout implements MovieRatingTapEvent {
 
+    // Widest column, including this view's own padding, that the details fill in the dialog.
+    private static final int POPUP_MAX_WIDTH_DP = 560;
+
     private FilmDetailsBinding binding;
 
     @Inject
@@ -31,6 +36,9 @@
     private IRatingSettingsService ratingSettingsService;
 
     private FilmDetailsDialogFragment dialogFragment;
+
+    // Extra padding in pixels currently added on each side to centre the popup column.
+    private int popupInset;
 
     @TargetApi(21)
     public FilmDetailsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -68,6 +76,38 @@
     public void setDialogFragment(FilmDetailsDialogFragment dialogFragment) {
         this.dialogFragment = dialogFragment;
         binding.setIsPopup(true);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int limitedWidthSpec = widthMeasureSpec;
+        int inset = 0;
+        if (dialogFragment != null) {
+            final float density = getResources().getDisplayMetrics().density;
+            final int maxWidth = Math.round(POPUP_MAX_WIDTH_DP * density);
+            final int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            if (widthMode == MeasureSpec.EXACTLY && offeredWidth > maxWidth) {
+                // The parent insists on the full width, so centre the column inside it.
+                inset = (offeredWidth - maxWidth) / 2;
+            } else if (widthMode == MeasureSpec.AT_MOST && offeredWidth > maxWidth) {
+                limitedWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            }
+        }
+        applyPopupInset(inset);
+        super.onMeasure(limitedWidthSpec, heightMeasureSpec);
+    }
+
+    private void applyPopupInset(int inset) {
+        if (inset == popupInset) {
+            return;
+        }
+        // Change the padding by the difference only, to preserve the view's own padding.
+        final int change = inset - popupInset;
+        popupInset = inset;
+        setPadding(getPaddingLeft() + change, getPaddingTop(),
+                getPaddingRight() + change, getPaddingBottom());
     }
 
     @Override
